The pairing dialog body builds a padded column for the code-entry section and another for the error section. The steps that open the column node are written out in full in both, under different local names. The order of those steps matters, so a correction made to one copy and missed in the other would make the two sections behave differently.

Have the node-opening sequence stated once and used by both sections. What the dialog composes must stay the same: same calls on the composer, same order, same values, for every pairing state.

Both optional sections begin alike: a spacer, a 16-unit padding on the modifier, a measure policy from the same arrangement and alignment. Then each spells out how a column node is opened: take the composite key hash, take the composition local map, materialize the padded modifier, start the node, create or reuse it, and push four things into it. The code-entry copy calls its locals hashCode, compositionLocalMap and materialized; the error copy calls them errorHash, errorLocalMap and errorMaterialized. Apart from the names, and the policy and padding each one passes in, the two runs are identical.

The cost is in upkeep. This sequence is order-sensitive: the hash and the local map are read before startNode, and the modifier is set after AnimateKt.apply. Nothing in the code says the two runs have to match, and the differing names make a side-by-side check slower than it should be. The shared pieces are also scattered, with four action factories read at the very top of invoke and the node factory read just before the sections, far from the only job they serve.

I will move the sequence into a private static method, startColumnNode, taking the composer, the measure policy and the padded modifier. Those are the only inputs that vary between the sections; everything else comes from the composer or from constants on Strings and LayoutOwner. With the sequence gone from invoke, the locals setModifier, setCompositeKeyHash, density, setMeasurePolicy and localDefaultFactory have no purpose there, so they go too, and the method names the constants directly. That also drops the local called density, which in fact accompanies the composition local map.

I considered pulling in the spacer, the padding and the policy as well, since they match too. I prefer to leave them in the sections: they are layout choices, and the error section could reasonably want a different padding one day, whereas the node opening is pure mechanics that should never differ. Merging the sections into one branch would be worse still, because their contents are unrelated and the existing comment explains that each keeps its own group keys. The new method must therefore open no group of its own, and it does not: it makes only the composer calls that stand in the sections today.

Take a composer whose compositeKeyHash is 5 when the code-entry section is reached. Today Long.hashCode gives 5, and Integer 5 is set with the key hash factory after the measure policy and the local map. Through the method the same field is read at the same moment, before startNode, and the same Integer 5 is set in the same position. For an ErrorState with compositeKeyHash 4294967297, the two halves cancel and the hash is 0, both now and afterwards. If inserting is true, createNode receives LayoutOwner.NODE_FACTORY; if it is false, useNode is called. Neither choice changes.

One small difference is when the constants are read. The four factories are currently fetched as invoke starts and the node factory before either section is chosen; afterwards they are fetched only when a section actually opens its column. They are probably fixed constants, in which case this has no effect on the output, but it is worth confirming that none of them is reassigned at runtime.

The method leaves the node open, since the section's own content has to go inside it. That makes for an unbalanced helper, which is a trap for a future reader, so its comment says that the caller ends the node, and also that the hash and locals are read before the node starts. I keep the bare NodeCompanion.INSTANCE.getClass() call where it sits in the sequence, because dropping it would be a separate decision.

A test should pin the composer traffic, not the source shape. With a recording composer, a PairingDoneState and an ErrorState should each produce the sequence they produce today, once with inserting true and once with it false, including the position of apply ahead of the modifier. A state that is neither should open no column node at all, which guards against the shared method being called from the wrong place.

@@ -20,10 +20,6 @@
 
     @Override
     public final Object invoke(Object contentColumn, Object composer, Object changed) {
-        ActionFactory setModifier = Strings.SET_MODIFIER;
-        ActionFactory setCompositeKeyHash = Strings.SET_COMPOSITE_KEY_HASH;
-        ActionFactory density = Strings.SET_DENSITY;
-        ActionFactory setMeasurePolicy = Strings.SET_MEASURE_POLICY;
         ColumnArrangement arrangement = AsnUtil.DEFAULT_COLUMN;
         PairingStateBase pairingState = this.pairingState;
         boolean inPage = this.inPage;
@@ -61,7 +57,6 @@
             ComposeSpacer.AlertDialog(null, title, null, confirmText, null, null, AnimationSpecs2.composableLambda(-1634729868, lambda2, composerImpl), null, null, onSearch, null, false, true, null, composerImpl, 1572864, 24576, 48053);
             ComposeColors modifier = ComposeColors.COMPANION;
             boolean isDone = pairingState instanceof PairingDoneState;
-            LocalDefaultFactory localDefaultFactory = LayoutOwner.NODE_FACTORY;
             // Each optional section sits in a replace group with its own key, and the absent case
             // opens an empty group under a different key, so the slots of one case never line up
             // with the other's.
@@ -70,21 +65,7 @@
                 ComposeSpacer.Spacer(0.0f, 0L, composerImpl, 7);
                 ComposeModifierChain paddedModifier = ComposeBorder.paddingAll(modifier, 16.0f);
                 MeasurePolicy columnMeasure = ColumnPolicies.columnPolicy(arrangement, alignment, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                PersistentMap compositionLocalMap = composerImpl.getCompositionLocalMap();
-                ComposeModifierChain materialized = AnimationSpecs2.materialize(composerImpl, paddedModifier);
-                NodeCompanion.INSTANCE.getClass();
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(localDefaultFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                AnimateKt.set(composerImpl, setMeasurePolicy, columnMeasure);
-                AnimateKt.set(composerImpl, density, compositionLocalMap);
-                AnimateKt.set(composerImpl, setCompositeKeyHash, Integer.valueOf(hashCode));
-                AnimateKt.apply(composerImpl);
-                AnimateKt.set(composerImpl, setModifier, materialized);
+                startColumnNode(composerImpl, columnMeasure, paddedModifier);
                 // With inPage the hint reads "pairing service found, enter the pairing code
                 // here:", otherwise the same without "here".
                 String hint2 = inPage ? "已找到配对服务，请在此输入配对码：" : "已找到配对服务，请输入配对码：";
@@ -109,21 +90,7 @@
                 ComposeSpacer.Spacer(0.0f, 0L, composerImpl, 7);
                 ComposeModifierChain errorPadding = ComposeBorder.paddingAll(modifier, 16.0f);
                 MeasurePolicy errorColumn = ColumnPolicies.columnPolicy(arrangement, alignment, composerImpl, 0);
-                int errorHash = Long.hashCode(composerImpl.compositeKeyHash);
-                PersistentMap errorLocalMap = composerImpl.getCompositionLocalMap();
-                ComposeModifierChain errorMaterialized = AnimationSpecs2.materialize(composerImpl, errorPadding);
-                NodeCompanion.INSTANCE.getClass();
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(localDefaultFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                AnimateKt.set(composerImpl, setMeasurePolicy, errorColumn);
-                AnimateKt.set(composerImpl, density, errorLocalMap);
-                AnimateKt.set(composerImpl, setCompositeKeyHash, Integer.valueOf(errorHash));
-                AnimateKt.apply(composerImpl);
-                AnimateKt.set(composerImpl, setModifier, errorMaterialized);
+                startColumnNode(composerImpl, errorColumn, errorPadding);
                 // The error text is the state's message, shown in the theme's error color above a
                 // 10-unit gap and a bordered item that calls onConfirm.
                 String message = ((ErrorState) pairingState).message;
@@ -142,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node and leaves it open: the caller adds the content and ends the node. The
+    // key hash and the composition locals are read before the node starts.
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy columnMeasure, ComposeModifierChain paddedModifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentMap compositionLocalMap = composerImpl.getCompositionLocalMap();
+        ComposeModifierChain materialized = AnimationSpecs2.materialize(composerImpl, paddedModifier);
+        NodeCompanion.INSTANCE.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutOwner.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        AnimateKt.set(composerImpl, Strings.SET_MEASURE_POLICY, columnMeasure);
+        AnimateKt.set(composerImpl, Strings.SET_DENSITY, compositionLocalMap);
+        AnimateKt.set(composerImpl, Strings.SET_COMPOSITE_KEY_HASH, Integer.valueOf(hashCode));
+        AnimateKt.apply(composerImpl);
+        AnimateKt.set(composerImpl, Strings.SET_MODIFIER, materialized);
+    }
 }
